When the app uploads a picked photo or document through InputStreamRequestBody, the calling screen learns nothing between the start and the end of the request. On a slow connection a large item looks stuck, because nobody can tell how many bytes have gone out or how many there are.

Let a caller optionally follow an upload: bytes written so far, the expected total when the Uri reports one, and a clear final state even when it does not. Updates should not arrive for every tiny read. Callers that do not ask for progress must keep working as they do, and the requests themselves must not change.

At present writeTo opens a stream for the Uri and hands it to sink.writeAll in a single call. That call returns only when the whole source has been copied, so nothing outside it can observe how far the copy has got. The class takes only a Context and a Uri, so there is also no place for a caller to say that it wants to know.

Two things are missing: a count of the bytes as they are copied, and a total to compare it with. The count has to come from inside the copy, because writeTo is the only place where the bytes pass through. The total can come from the Uri: a content provider can expose OpenableColumns.SIZE next to the display name, and a file Uri has a path whose length can be read.

I add progress as a third constructor parameter, onProgress, a nullable function that defaults to null. ChildInviteMessageFragment builds the body from a context and a parsed Uri and nothing else, and that call compiles unchanged with the default. When onProgress is null, writeTo still goes through sink.writeAll, so such callers pay for no size query and no extra work.

A tempting alternative is to return the reported size from contentLength and let a generic wrapper work out progress from there. I decide against it. That would make OkHttp send a Content-Length header where this class deliberately sends none, and a provider whose size does not match its bytes would then break the request. As input to a progress bar, a wrong size is only a cosmetic problem. So contentLength keeps returning -1, and its comment now says why the size is not used there.

The new writeWithProgress function repeats what writeAll has to do, one read at a time. It reads from the source straight into sink.buffer, calls emitCompleteSegments so that full segments move on instead of piling up in memory, and adds the result to bytesWritten. Reading into the sink's own buffer avoids an intermediate byte array, and the loop ends when read returns -1. The use block still surrounds everything, so the stream is closed when the copy fails or when the callback throws.

An okio source over an InputStream probably hands back no more than a small segment per read, so calling onProgress after each read would flood a screen with updates for a large photo. I therefore report only when at least PROGRESS_STEP_BYTES, which is 64 KiB, have been written since the last report. There is always one report with zero bytes before the first read, and always one after the last.

The final report passes bytesWritten as both arguments. Once the source is exhausted, the real size is known, whatever the Uri claimed, so a complete copy always ends with a report of two equal values. Without this, an upload with an unknown total would never show a finished state. While the copy is running, the count can exceed the total if a provider understates its size, and the KDoc calls the total an estimate for that reason.

Take a content item of 200,000 bytes whose provider reports that size. Today writeTo copies it and the caller hears nothing. With a callback, and assuming each read returns 8,192 bytes until the remainder, onProgress receives 0, 65,536, 131,072 and 196,608, each with a total of 200,000, and then 200,000 with 200,000. Now take a 10,000-byte item whose SIZE column is null. The callback receives 0 with -1 and then 10,000 with 10,000, because the item ends before the first 64 KiB step.

For the size lookup I reuse getCursorContent instead of writing a second query beside it. It already handles a null cursor, an empty cursor and exceptions, and only the column name and the getter are tied to the display name. I make both of them parameters, so getFileName passes DISPLAY_NAME with Cursor::getString and the size lookup passes SIZE with Cursor::getLong. The added isNull check matters for the size, since getLong on a null value can return 0, which would look like a real number. For a display name the outcome is the same as before: a null value gives null, and a missing column gives null whether isNull returns true or throws inside runCatching.

getFileSize treats zero and negative values as unknown. File.length returns 0 for a file that does not exist as well as for an empty one, and a provider may put 0 in the column when it has no better answer. A genuinely empty item therefore starts with 0 and -1 and finishes with 0 and 0, so a caller that computes a percentage has to guard against dividing by zero. Schemes other than content and file also give an unknown total.

Callers need to know two more things, and the KDoc states both. The callback runs on the thread that writes the body, which for an asynchronous call is a background thread, so a fragment must switch to the main thread before it touches views. OkHttp may also write a body more than once, for example on a retry. Each write opens a fresh stream and starts again from zero, so the count can go backwards between attempts. The numbers describe bytes handed to the sink, not bytes confirmed by the server.

Tests should write a body with a callback into an okio Buffer and check that the bytes equal the source, that the first report is zero and that the last has two equal values. One case should use a provider with a null SIZE and expect -1 until the end. Another should write the same body twice and expect the count to restart. A body without a callback should still produce identical bytes, and contentLength should be -1 in both forms. Finally, getFileName should be checked for a row with a name, a row with a null name and an empty cursor, because its query helper is now shared.

@@ -2,13 +2,14 @@
  * Sends the content behind an Android Uri as an OkHttp request body, so a content-provider item or
  * a local file can be uploaded. OkHttp asks contentType for the media type, which is looked up
  * from the Uri through getMimeType. It then calls writeTo, which copies the bytes from the content
- * resolver into the request sink. The companion helpers also derive a display file name for
- * content and file Uris.
+ * resolver into the request sink and reports progress if the caller asked for it. The companion
+ * helpers also derive a display file name and a size for content and file Uris.
  */
 package com.qualavio.senior.core
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -16,13 +17,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.File
 import java.util.Locale
 
+/**
+ * If onProgress is given, it is called on the thread that writes the body, so UI code has to switch
+ * to the main thread itself. totalBytes is the size the Uri reports, which is an estimate, or -1 if
+ * it reports none. The last call of a complete write passes the real size as both values. Every
+ * write of the body, such as a retry, starts again from zero.
+ */
 class InputStreamRequestBody(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
 
     /**
@@ -34,7 +43,8 @@
 
     /**
      * A length of -1 marks the size as unknown to OkHttp, so no Content-Length header is set for
-     * this body.
+     * this body. The size a Uri reports may not match its bytes, so it is used only as the
+     * estimate for onProgress and never promised here.
      */
     override fun contentLength(): Long {
         return -1
@@ -45,10 +55,41 @@
         // A fresh stream is opened on every call, so a repeated write reads the Uri again. The use
         // block closes the source after copying, and the !! throws if the resolver returns no
         // stream.
-        inputStream!!.source().use { source -> sink.writeAll(source) }
+        inputStream!!.source().use { source ->
+            if (onProgress == null) sink.writeAll(source)
+            else writeWithProgress(source, sink, onProgress)
+        }
+    }
+
+    private fun writeWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        report: (Long, Long) -> Unit
+    ) {
+        val totalBytes = getFileSize(context, uri) ?: UNKNOWN_SIZE
+        var bytesWritten = 0L
+        var nextReport = PROGRESS_STEP_BYTES
+        report(bytesWritten, totalBytes)
+        while (true) {
+            val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            bytesWritten += read
+            if (bytesWritten >= nextReport) {
+                report(bytesWritten, totalBytes)
+                nextReport = bytesWritten + PROGRESS_STEP_BYTES
+            }
+        }
+        // The source is exhausted, so the real size is known whatever the Uri reported.
+        report(bytesWritten, bytesWritten)
     }
 
     companion object {
+
+        private const val UNKNOWN_SIZE = -1L
+
+        //bytes written between two progress reports
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         //creates mime type from the Uri file path
         fun getMimeType(context: Context, uri: Uri): String? {
@@ -75,7 +116,12 @@
         fun getFileName(context: Context, uri: Uri): String? {
             return when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
-                    getCursorContent(uri, context.contentResolver)
+                    getCursorContent(
+                        uri,
+                        context.contentResolver,
+                        OpenableColumns.DISPLAY_NAME,
+                        Cursor::getString
+                    )
                 }
                 ContentResolver.SCHEME_FILE -> {
                     // An empty or null path yields null; /sdcard/docs/b.pdf yields "b.pdf".
@@ -86,17 +132,41 @@
             }
         }
 
-        private fun getCursorContent(uri: Uri, contentResolver: ContentResolver): String? =
+        //get the size in bytes that the Uri reports, or null if it is unknown
+        private fun getFileSize(context: Context, uri: Uri): Long? {
+            val size: Long? = when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> {
+                    getCursorContent(
+                        uri,
+                        context.contentResolver,
+                        OpenableColumns.SIZE,
+                        Cursor::getLong
+                    )
+                }
+                ContentResolver.SCHEME_FILE -> {
+                    uri.path?.let { path -> File(path).length() }
+                }
+                else -> null
+            }
+            // A missing file has length 0, so 0 counts as unknown too.
+            return size?.takeIf { it > 0 }
+        }
+
+        private fun <T> getCursorContent(
+            uri: Uri,
+            contentResolver: ContentResolver,
+            columnName: String,
+            readColumn: (Cursor, Int) -> T?
+        ): T? =
             kotlin.runCatching {
-                // The query uses no projection and reads only the first row. A null cursor or an
-                // empty cursor gives null, and any exception, such as an unreadable display-name
-                // column, is folded into null.
+                // The query uses no projection and reads only the first row. A null cursor, an
+                // empty cursor or a null value gives null, and any exception, such as an
+                // unreadable column, is folded into null.
                 contentResolver.query(uri, null, null, null, null)
                     ?.use { cursor ->
-                        val displayNameColumnIndex =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (cursor.moveToFirst())
-                            cursor.getString(displayNameColumnIndex)
+                        val columnIndex = cursor.getColumnIndex(columnName)
+                        if (cursor.moveToFirst() && !cursor.isNull(columnIndex))
+                            readColumn(cursor, columnIndex)
                         else null
                     }
             }.getOrDefault(null)
